startGame hands whatever the launcher produced straight to the game screen's builder. If the launcher starts nothing within its twenty seconds, the game screen is still built, only without the launcher's intent. The tests that rely on startGame then fail later at a banner, an interstitial or a video, or pass without a real start. startGame should fail at once, with a clear message, when the hand-over is missing or goes to the wrong screen.

Today startGame grants the permissions, builds the launcher and calls runUntilStarted with 20000 ms. It then passes the result directly to Robolectric.buildActivity(DataEyeSdk.class, next). runUntilStarted returns null when the time runs out; its loop stops on either condition, and its documentation says only that it "returns its intent". Robolectric probably still builds an activity when the intent is null, with a default intent in its place. In that case nothing stops at the point where the start actually went wrong. The game screen is created without the extras the launcher passes on, and the first failure shows up in whichever later check a caller makes.

The banner, interstitial and full-screen video tests all begin with startGame and then check ads on the returned screen. A broken start there looks like a broken ad, which points the reader at the wrong code. The single test in this class already checks its own hand-over with assertNotNull("skip did not hand over", next) and with assertEquals(DataEyeSdk.class.getName(), ...) on the component's class name. startGame is the shared path and has neither check.

The fix keeps the launcher in a local variable and passes it to runUntilStarted as before. Straight after that call, startGame asserts that the intent is not null and that its component is DataEyeSdk, using the same assertEquals form the test uses. I considered making runUntilStarted throw on a timeout instead. SplashFallbackTest calls it directly with 20000 and reads the returned intent itself, so changing its contract would change what that caller gets. The check therefore belongs in startGame, and runUntilStarted only gets its documentation corrected to mention the null.

I also considered asserting that the launcher is finishing. The test checks this only on the skip path, and startGame's hand-over may come from the countdown or the config timer instead, so I leave that out. The checks run in a fixed order. The null check comes first, so getComponent is only called on a real intent. Callers that get a proper hand-over today see no difference: they still receive the same AppActivity built from the same intent.

Two examples. If the launcher starts DataEyeSdk after about five seconds, next is that intent under both the old and the new lines, and the returned screen is identical. If the config request never answers and no timer starts anything, the old lines return a DataEyeSdk built from a null intent. BannerTest, for example, would then fail later with "no banner after the load". Under the new lines, startGame stops after the twenty seconds with "the launcher did not hand over".

@@ -88,7 +88,10 @@
         }
     }
 
-    /** Runs the main looper until the activity has started another one, and returns its intent. */
+    /**
+     * Runs the main looper until the activity has started another one, and returns its intent, or
+     * null when nothing has been started within the time.
+     */
     static Intent runUntilStarted(Activity activity, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         Intent next;
@@ -100,11 +103,20 @@
         return next;
     }
 
-    /** The start as far as the game screen: the launcher hands over and the game screen is created from its intent. */
+    /**
+     * The start as far as the game screen: the launcher hands over and the game screen is created
+     * from its intent. Fails when the launcher starts nothing in time or starts something other
+     * than the game screen, rather than building a game screen without the launcher's intent.
+     */
     static AppActivity startGame() throws Exception {
         grantPermissions();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Twenty seconds covers the config request, the splash and its countdown.
-        Intent next = runUntilStarted(Robolectric.buildActivity(LauncherActivity.class).setup().get(), 20000);
+        Intent next = runUntilStarted(launcher, 20000);
+        // A null intent would still build a DataEyeSdk, only without the extras the launcher passes
+        // on, and the callers' checks would then fail at an ad instead of at the start.
+        assertNotNull("the launcher did not hand over", next);
+        assertEquals(DataEyeSdk.class.getName(), next.getComponent().getClassName());
         // Building the game screen from the launcher's intent carries that intent's extras into
         // DataEyeSdk.
         return Robolectric.buildActivity(DataEyeSdk.class, next).setup().get();
